The industry picker popup fetches its list once, when it is constructed, and has no states besides "full" and "empty". While the request runs, and after the server answers with an error, a malformed body or nothing at all, the popup shows a blank dimmed screen with no explanation. The only way out is to close it. Opening it again never retries, so one bad moment on the network leaves the picker useless for the life of the screen.

The popup should say when it is loading, say when loading failed or found nothing, and let the user retry with a tap. It should also retry by itself when it is shown again without data.

Today the constructor inflates the layout, finds the ListView and calls getHangyeList once. That method sends a single request through HttpUtil.industrylist. Only the onSuccess(JSONObject) callback is handled. If "error" is 0, the callback adds every "value" to mStrings and then creates a SpinnerAdapter and sets it on the list. Until then the list has no adapter at all. An "error" other than 0 leaves it without one for good. A JSONException is printed and otherwise ignored. A transport failure never reaches onSuccess, so nothing happens at all. In every one of these cases the user sees the full-screen 0xb0000000 dim and nothing else.

The second weakness is that the request is tied to the constructor. The fragment that uses this popup builds one instance and keeps it in a field. Each show reuses the same object, so a request that failed once is never repeated until the fragment recreates the popup. The need is clear. The popup must make its current state visible, and it must be able to fetch again.

The list is the only view I can count on. The layout holds a ListView with a known id, and each row uses a TextView with another known id. I do not want to depend on further views in the XML. So the status has to live inside the list itself. I will show a single row whose text is the status message, and it replaces the industry rows whenever there are none to show. That keeps the layout and the row layout untouched. The test that locates the list by R.id.spinner_hangye_listview in the content view keeps finding it.

To make that work, the adapter has to exist from the start rather than only after success. I will create one SpinnerAdapter over mStrings in the constructor and set it before the first request starts. After that, loading, success and failure only change data and call notifyDataSetChanged. A new field mStatusText holds the message. While it is non-null, getCount returns 1 and getItem returns the message. When it is null, the adapter behaves exactly as before, with items.size() rows and items.get(i) per row. getView reads its text through getItem, so status rows and industry rows share the same recycled row layout. Its debug log prints that text too, instead of calling items.get(i), which would throw on an empty list.

Item clicks must tell the two kinds of row apart. Today the listener casts adapterView.getAdapter().getItem(i) to String and passes it to the listener. A status row is also a String, so without a check, tapping "Loading..." would be reported as a chosen industry. I will check mStatusText first. If it is set, the tap never reaches mOnSelecteItemListener and does not dismiss the popup. Instead it starts a new request, unless one is already running. When mStatusText is null, the old path runs unchanged.

I will protect the request with a mLoading flag, so that a constructor call, a show and a tap cannot stack up parallel requests. getHangyeList returns early if mLoading is set. Otherwise it sets the flag and shows the loading status before calling HttpUtil.industrylist. I considered overriding the failure callbacks of JsonHttpResponseHandler. Their signatures differ between library versions, though, and each would need its own override. The handler always ends with onFinish after success or failure, so that is the single place to clear mLoading. If the status still reads the loading text by then, no usable answer arrived, and the status switches to the failure text. That one rule covers a dropped connection, an HTTP error and a body that is not a JSON object.

Inside onSuccess, the names are no longer appended straight into mStrings. They are first collected into a local list. Only if the whole array parses does a helper replace the contents of mStrings and clear the status. This matters now that retries exist. Appending on every success would duplicate the entries after a second load. A JSONException halfway through the loop would also leave a partial list on screen. A non-zero "error" and a JSONException both set the failure status directly. A successful answer with an empty list sets a separate "nothing available" status, so an empty server list is not confused with a failure. It can be retried by tapping as well.

For retries on show, I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). I do not know which one the fragment uses. showAsDropDown(View) delegates to the three-argument form inside PopupWindow, so overriding that form covers both. Each override calls a small helper that starts a request only when nothing is loading and mStrings is empty. A popup that already holds industries is shown as it is, without hitting the server again, so the normal path costs no more requests than today. Callers keep calling the same show methods with the same arguments.

Take a first example in which the server answers {"error":0,"result":{"list":[{"value":"A"},{"value":"B"}]}}. Today the list gets its adapter when the answer comes and shows A and B, and tapping B calls onSelectedListener("B") and dismisses the popup. Under the new lines the list shows one "Loading..." row until the answer comes. It then shows A and B, and tapping B does exactly the same as before. onFinish then clears mLoading and, because the status is null, leaves the rows alone.

Now take {"error":1} followed by the user closing and reopening the popup. Today the popup is blank the first time and blank again the second time, because nothing ever asks again. Under the new lines, the first answer shows "Loading failed, tap to retry". Reopening finds mStrings empty and mLoading false, so the popup requests the list again and shows the loading row while it waits. If that second request returns the A and B answer, both rows appear. A request that fails outright takes the onFinish path and ends in the same failure row, never in a blank screen.

A few edge cases need checking. The first getHangyeList now runs after mAdapter is assigned, because showStatus calls notifyDataSetChanged on it. I will order the constructor that way. Callbacks from this handler arrive on the main thread, so the fields need no locking. A request that outlives a dismissed popup simply updates an adapter that nobody is looking at, which does no harm. The comment on mStrings says it is filled only by the constructor's single request, and the comment in onSuccess says a non-zero "error" leaves no adapter. Both become false, so I will rewrite them. The adapter's class comment will mention the status row.

The labels are plain string literals held in private constants. The file has no string resources of its own for messages, and the status check compares against the loading constant with equals. The messages stay private to the popup. Callers see no new API, and the listener interface and constructor signature stay as they are. The visible differences for callers are the status row and the automatic retry when the popup is shown without data. Also, the list now has an adapter as soon as the popup is built.

A test should pin down several things. Right after construction, the list has an adapter with a single row, and tapping that row does not call the selection listener. After a success with two values, there are exactly two rows holding those values, and a tap reports the tapped value. After a failed response, the list shows one row, and tapping it or showing the popup again sends a second request. A second successful load replaces the earlier names instead of adding more. While a request is in flight, further taps and shows do not start another request.

@@ -43,10 +43,31 @@
 	private ListView mListView;
 
 	/**
-	 * Collects the "value" of each returned entry. It is filled only from the single request the
-	 * constructor starts.
+	 * Collects the "value" of each returned entry. Its contents are replaced whenever a request
+	 * returns a complete list, so a retry never duplicates entries.
 	 */
 	private List<String> mStrings = new ArrayList<>();
+
+	/**
+	 * The single adapter of the list. It shows either the industries or one status row.
+	 */
+	private SpinnerAdapter mAdapter;
+
+	/**
+	 * Text of the status row, or null while the industries themselves are shown.
+	 */
+	private String mStatusText;
+
+	/**
+	 * True while a request for the list is in flight.
+	 */
+	private boolean mLoading;
+
+	private static final String STATUS_LOADING = "Loading...";
+
+	private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
+	private static final String STATUS_EMPTY = "No industries available, tap to reload";
 
 	public interface OnSelecteItemListener {
 		void onSelectedListener(String name);
@@ -64,6 +85,8 @@
 		mView = inflator.inflate(R.layout.spinner_hangye_pop_layout, null);
 
 		mListView = (ListView) mView.findViewById(R.id.spinner_hangye_listview);
+		mAdapter = new SpinnerAdapter(mStrings);
+		mListView.setAdapter(mAdapter);
 		getHangyeList();
 
 		mListView.setOnItemClickListener(
@@ -71,6 +94,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int i, long l) {
+						if (mStatusText != null) {
+							// The only row is a status message. Tapping it reloads the list unless
+							// a request is already running.
+							if (!mLoading) {
+								getHangyeList();
+							}
+							return;
+						}
 						// The adapter's items are the strings from mStrings, so this is the tapped
 						// industry name.
 						String result = (String) adapterView.getAdapter()
@@ -102,6 +133,11 @@
 	}
 
 	private void getHangyeList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus(STATUS_LOADING);
 		HttpUtil.industrylist(mContext, getToken(),
 				new JsonHttpResponseHandler() {
 					@Override
@@ -111,27 +147,75 @@
 						try {
 							int error = jsonObject.getInt("error");
 							if (error == 0) {
-								// Any "error" other than 0 leaves the list without an adapter, so
-								// it shows no rows.
+								// The names are collected first, so a broken entry leaves the
+								// previous contents of mStrings alone.
 								JSONArray arr = jsonObject.getJSONObject("result").getJSONArray("list");
+								List<String> names = new ArrayList<>();
 								for (int i = 0; i < arr.length(); ++i) {
 									JSONObject obj = arr.getJSONObject(i);
-									mStrings.add(obj.getString("value"));
+									names.add(obj.getString("value"));
 								}
-								SpinnerAdapter adapter = new SpinnerAdapter(
-										mStrings);
-								mListView.setAdapter(adapter);
+								showIndustries(names);
+							} else {
+								// Any "error" other than 0 shows the retry row.
+								showStatus(STATUS_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED);
 						}
 					}
 
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						mLoading = false;
+						if (STATUS_LOADING.equals(mStatusText)) {
+							// No usable response arrived, for example because the request itself
+							// failed.
+							showStatus(STATUS_FAILED);
+						}
+					}
+
 				});
 	}
 
-	/**
-	 * Wraps the string list directly. Its item ids are simply positions.
+	private void showStatus(String text) {
+		mStatusText = text;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showIndustries(List<String> names) {
+		mStrings.clear();
+		mStrings.addAll(names);
+		mStatusText = mStrings.isEmpty() ? STATUS_EMPTY : null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the list again when the popup has nothing to show and no request is running.
+	 */
+	private void reloadIfNeeded() {
+		if (!mLoading && mStrings.isEmpty()) {
+			getHangyeList();
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		reloadIfNeeded();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		reloadIfNeeded();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Wraps the string list directly, or shows the single status row instead while mStatusText
+	 * is set. Its item ids are simply positions.
 	 */
 	class SpinnerAdapter extends BaseAdapter {
 		private List<String> items;
@@ -142,11 +226,17 @@
 
 		@Override
 		public int getCount() {
+			if (mStatusText != null) {
+				return 1;
+			}
 			return items.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
+			if (mStatusText != null) {
+				return mStatusText;
+			}
 			return items.get(i);
 		}
 
@@ -165,8 +255,9 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(
 					R.id.spinner_hangye_listview_item);
-			textView.setText(items.get(i));
-			Log.d("Test", "industrylist=========" + items.get(i));
+			String text = (String) getItem(i);
+			textView.setText(text);
+			Log.d("Test", "industrylist=========" + text);
 			return convertView;
 		}
 
